When a UI test gives up waiting, the failure says only that some condition was not met in time. It does not name the text or the input field the test was waiting for, or what the screen showed instead, so each failure has to be reproduced to be understood. Likewise, asking for the last link when the server has sent none fails with a bare "empty" error.

These failures should be ordinary assertion failures that name what was expected and show what was there: the texts, the input fields with their numbers and contents, or the server's log. Time limits and passing tests must stay as they are.

The shared helpers wait by handing a bare lambda to rule.waitUntil with a limit of 15_000 milliseconds. waitText passes has(t, sub), and type passes a check that there are more than i nodes with a set-text action. The rule sees only a function that returns true or false, so when time runs out it cannot say which text or field was missing. click begins with waitText, so a tap on something that never appears fails just as silently. The stack trace leads to a line in the test, but the state of the screen at that moment is lost.

lastLink has a related gap. It joins the server's log, finds every link and calls last() on the sequence. With no link in the log, the standard library throws NoSuchElementException, which speaks of an empty sequence and says nothing about the server. openLastLink and requestMagicLink both go through it, so a request that produced no message looks like a fault in the helper. The log text is already at hand in that function, and it is the very thing one wants to read.

I want one private function, waitFor, that takes a description and the condition, keeps the 15_000 limit and turns a failure into an AssertionError. I could give waitText and type their own handling, but the two would drift apart, and the screen description is the same for both. I could also have tests pass a message at each call, but that puts the work on every caller, while the helper already knows t, sub and i. The public signatures stay as they are, so calls such as waitText("Введіть назву бізнесу") or type(1, "wrong12") need no change.

The description of the screen should match how the helpers look things up. Plain texts come from the nodes that have the Text property. Text fields are listed separately, using the same hasSetTextAction query that type uses, so the numbers printed are the numbers type accepts. Each field shows its own texts, probably its label when that is merged into the field, and its current content. Fields are kept out of the plain list so nothing is printed twice, and the texts found on a field are still printed beside it.

Take waitText("Увійти") while the screen has one text, "Далі", and one empty field labelled "Телефон". Today the wait ends with the rule's general timeout. With the new lines the message begins with the awaited text «Увійти», carries the rule's own message, and then gives «Далі» under the texts and field 0 with «Телефон» holding «». For type(1, "wrong12") on that same screen, the count is 1 and 1 > 1 is false, so it still times out. The message now asks for text field 1 and shows that only field 0 exists.

Reading the screen can itself fail, for instance when no Compose content exists because the activity has closed. That must not hide the first failure, so screen() is wrapped in runCatching and falls back to a sentence saying why it could not be read. The original throwable always travels as the cause. waitFor catches Throwable rather than only a timeout, because an exception thrown while the condition runs is just as hard to place without knowing what was awaited.

The visible difference is the failure type. A timeout now surfaces as AssertionError instead of the rule's own exception, and a missing link as AssertionError instead of NoSuchElementException. That suits a test fixture, since both mean an expectation was not met. A test that catches the old types would notice, which is unlikely but worth a search. When the condition holds, the lambda and the limit are the same, and screen() never runs, so a passing test pays nothing.

If I pin this down with a test, I would show a small screen with one text and one field, wait for an absent text, and check that the message contains the awaited text, the present one and the field's content. A second case would ask for the last link straight after the server is reset and expect an AssertionError rather than NoSuchElementException. The first case costs the full wait, so one such test is enough.

@@ -1,6 +1,10 @@
 package com.draletra.start
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,7 +47,33 @@
         .forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
 
     fun has(t: String, sub: Boolean = false) = rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
-    fun waitText(t: String, sub: Boolean = false) = rule.waitUntil(15_000) { has(t, sub) }
+    fun waitText(t: String, sub: Boolean = false) =
+        waitFor(if (sub) "a text containing «$t»" else "the text «$t»") { has(t, sub) }
+
+    /** Waits until [cond] holds; if it does not, the failure names [what] and tells what is on the screen instead. */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${e.message}\n${screen()}", e)
+        }
+    }
+
+    /** The screen in words: its texts, then its text fields under the numbers that [type] takes. */
+    private fun screen(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasSetTextAction())
+            .fetchSemanticsNodes().map { texts(it) }
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { i, n ->
+            val held = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "$i: ${texts(n)} holds «$held»"
+        }
+        "Texts on screen:\n" + texts.joinToString("\n").ifEmpty { "(none)" } +
+            "\nText fields:\n" + fields.joinToString("\n").ifEmpty { "(none)" }
+    }.getOrElse { "The screen cannot be read: ${it.message}" }
+
+    private fun texts(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { "«${it.text}»" }
+
     /** Taps the [i]-th node with text [t] (a negative [i] counts from the end, e.g. a dialog's button). */
     fun click(t: String, sub: Boolean = false, i: Int = 0) {
         waitText(t, sub)
@@ -53,11 +83,16 @@
         n.performClick()
     }
     fun type(i: Int, text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i }
+        waitFor("text field $i (counted from 0)") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i }
         rule.onAllNodes(hasSetTextAction())[i].performTextInput(text)
     }
 
-    fun lastLink() = Regex("https?://\\S+").findAll(StubServer.log().joinToString("\n")).last().value
+    /** The last link the server "sent"; if there is none, the failure shows the server's log. */
+    fun lastLink(): String {
+        val log = StubServer.log().joinToString("\n")
+        return Regex("https?://\\S+").findAll(log).lastOrNull()?.value
+            ?: throw AssertionError("The server has sent no link. Its log:\n" + log.ifBlank { "(empty)" })
+    }
 
     /** Opens the last link the server "sent", as the user's browser does. */
     fun openLastLink() = OkHttpClient().newCall(Request.Builder().url(lastLink()).build()).execute().close()
